The test report's answer sheet trusts every code on a question completely. If a header row has no question-type code, binding that row throws and the whole report screen goes down. The same happens to a numbered cell that has no status code, or that is marked answered but has no result code. One incomplete record should not take the sheet down. A missing type code should behave like an unknown one, which shows an empty title. A missing status should read as unanswered, and a missing result as not correct. All existing labels and backgrounds must stay exactly as they are today.

The adapter's job is to translate three string codes into visuals. For header rows, the question-type code becomes a Chinese label. For numbered cells, a status code and a result code pick one of three backgrounds. In every case the code does this by calling `equals` on the value taken from the bean. The header branch calls `questionType.equals(...)` on the result of `getTikuQuestionTypeCode()`. The cell branch calls `hasAnswerCode.equals("Y")` and then `resultCode.equals("Y")`. If any of these values is null when its `equals` is reached, that call throws a `NullPointerException` inside `onBindViewHolder`. That happens during layout, so the user sees a crash rather than a sheet with one odd row.

The codes come from data the app does not control, probably deserialised from a server response, so a missing field arriving as null is realistic. The header beans may also be assembled on the client by grouping questions, in which case a header's type code depends on how that grouping was done. Either way, the adapter is the last point where the sheet can fail softly, and right now it fails hard.

The header chain has a second, quieter awkwardness. It has an `if` and six `else if` branches that each repeat the same comparison. Adding a new question type means adding another branch. A code outside the list already degrades gracefully: `itemValue` stays null, and `setText(null)` shows an empty title. So the only case that really breaks is the null code, yet it is exactly the one the chain cannot express.

I am replacing the chain with a static table, `QUESTION_TYPE_LABELS`, that maps each of the seven codes to the same label it has today. The header branch becomes a single `get` on that table. `HashMap.get(null)` returns null instead of throwing, so a missing code lands on the same path as an unknown one: `itemValue` is null and the title is empty. That matches the existing comment's promise for unrecognised codes, which I extend to say a missing code behaves the same way.

The code offers two other ways to do this, and I reject both. The first is to flip each comparison to `"HC_MANTIS_QUESTION_TYPE_SINGLE".equals(questionType)` and keep the chain. That works, but it keeps seven near-identical branches and still needs a new branch per type. The second is a `switch` on the string. That reads well, but a Java string switch throws on null, so it would still need a separate guard in front of it. The table removes the crash and the repetition in one move, and it keeps code-to-label knowledge in one block that is easy to audit against the server's list.

For the cells I add a small private helper, `isYes`, that compares against a `CODE_YES` constant with the constant on the left. Both checks go through it. The behaviour for present codes does not change. A status of "Y" still means answered, and a result of "Y" still picks `selector_one_shape_single_pressed`. Any other result still picks `selector_one_shape_single_error`. Any other status still picks `selector_one_shape_single_normal`. What changes is that null now falls into the "other" bucket instead of throwing. The comment above the check is updated to say that a missing status counts as unanswered and a missing result as not correct.

One case deserves a second look: status "Y" with no result code. Showing the error background for it is a judgement call. It is also what the current code does for any result that is not "Y", so treating null the same way keeps the rule uniform. Inventing a fourth visual state would need a drawable and a product decision that do not exist here. If a result can legitimately be absent, for example for answers that wait for manual grading, that is probably worth a separate change. It is not this fix.

Here is how concrete inputs behave before and after. A header bean whose type code is null throws today at the first `equals` in the chain. Afterwards it binds with an empty title. A header with "HC_MANTIS_QUESTION_TYPE_TOPIC" shows "材料题" both before and after. A header with an unlisted code such as "HC_MANTIS_QUESTION_TYPE_OTHER" shows an empty title both before and after. A cell with status "Y" and result null throws today at `resultCode.equals("Y")` and afterwards gets the error background. A cell with status null throws today at `hasAnswerCode.equals("Y")` and afterwards gets the neutral background.

Nothing visible to callers changes. The constructor, `setDataList`, `getItemCount` and `getItemViewType` keep their signatures and behaviour. The activity still constructs the adapter with itself as context and passes its list through `setDataList`. The new map, the constant and the helper are all private. The number shown in each cell still comes from `getIndex() + 1`. The imports gain `HashMap` and `Map` from the standard library, and no new dependency is needed.

I leave the parentless inflation in `onCreateViewHolder` alone. It is a real layout concern, and the comment there already documents it. But it has nothing to do with how codes are interpreted, and folding it in would blur what this fix is about. The appending behaviour of `setDataList` also stays as documented.

A test should drive `onBindViewHolder` directly with holders created through `onCreateViewHolder`. For headers, it should check that each of the seven codes still produces its exact label. It should also check that null and an unlisted code both bind without throwing and leave the title empty. For cells, it should cover the four combinations that matter: "Y"/"Y" gives the pressed background, "Y"/"N" gives error, "Y"/null gives error, and null status with any result gives normal. It should also include a status other than "Y" with result "Y", to make sure the result is ignored when the question is unanswered.

It is also worth asserting that a list mixing one bad header with valid cells binds every position. That is the real guarantee this change is meant to give: a single incomplete record no longer takes the whole answer sheet down.

@@ -17,7 +17,9 @@
 import com.telnovik.edu.model.question.QuestionItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryTestReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +27,25 @@
     private List<QuestionItemBean> questionItemBeanList = new ArrayList<>();
     private static final int ONE_ITEM = 0;
     private static final int TWO_ITEM = 1;
+    /**
+     * Display labels for the question-type codes shown in header rows. A code that is not in this
+     * table, or no code at all, has no label.
+     */
+    private static final Map<String, String> QUESTION_TYPE_LABELS = new HashMap<>();
+    /**
+     * Value of the status and result codes that means "yes".
+     */
+    private static final String CODE_YES = "Y";
+
+    static {
+        QUESTION_TYPE_LABELS.put("HC_MANTIS_QUESTION_TYPE_SINGLE", "单选题");
+        QUESTION_TYPE_LABELS.put("HC_MANTIS_QUESTION_TYPE_MULTIPLE", "多选题");
+        QUESTION_TYPE_LABELS.put("HC_MANTIS_QUESTION_TYPE_JUDGMENT", "判断题");
+        QUESTION_TYPE_LABELS.put("HC_MANTIS_QUESTION_TYPE_VACANCY", "填空题");
+        QUESTION_TYPE_LABELS.put("HC_MANTIS_QUESTION_TYPE_SHORT_ANSWER", "简答题");
+        QUESTION_TYPE_LABELS.put("HC_MANTIS_QUESTION_TYPE_INDEFINITE", "不定项");
+        QUESTION_TYPE_LABELS.put("HC_MANTIS_QUESTION_TYPE_TOPIC", "材料题");
+    }
     private Context context;
 
     public HistoryTestReportAdapter(Context context) {
@@ -63,25 +84,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OneHolder) {
             // Header rows turn the question-type code into a display label. A code that matches
-            // none of the listed ones leaves itemValue null.
+            // none of the listed ones, or a missing code, leaves itemValue null and the title empty.
             String questionType = questionItemBeanList.get(position).getTikuQuestionTypeCode();
-            String itemValue = null;
-            if (questionType.equals("HC_MANTIS_QUESTION_TYPE_SINGLE")) {
-                itemValue = "单选题";
-            } else if (questionType.equals("HC_MANTIS_QUESTION_TYPE_MULTIPLE")) {
-                itemValue = "多选题";
-
-            } else if (questionType.equals("HC_MANTIS_QUESTION_TYPE_JUDGMENT")) {
-                itemValue = "判断题";
-            } else if (questionType.equals("HC_MANTIS_QUESTION_TYPE_VACANCY")) {
-                itemValue = "填空题";
-            } else if (questionType.equals("HC_MANTIS_QUESTION_TYPE_SHORT_ANSWER")) {
-                itemValue = "简答题";
-            } else if (questionType.equals("HC_MANTIS_QUESTION_TYPE_INDEFINITE")) {
-                itemValue = "不定项";
-            } else if (questionType.equals("HC_MANTIS_QUESTION_TYPE_TOPIC")) {
-                itemValue = "材料题";
-            }
+            String itemValue = QUESTION_TYPE_LABELS.get(questionType);
             ((OneHolder) holder).titleTv.setText(itemValue);
 
         } else {
@@ -89,10 +94,11 @@
             String hasAnswerCode = questionItemBeanList.get(position).getStatusCode();
             String resultCode = questionItemBeanList.get(position).getResultCode();
             // The status code "Y" means answered, and the result code then picks between the
-            // correct and wrong backgrounds. Any other status shows the neutral background.
-            if (hasAnswerCode.equals("Y")) {
+            // correct and wrong backgrounds. Any other status shows the neutral background. A
+            // missing status counts as not answered, and a missing result as not correct.
+            if (isYes(hasAnswerCode)) {
                 //判断做的对或错
-                if (resultCode.equals("Y")) {
+                if (isYes(resultCode)) {
                     ((TwoHolder) holder).numTv.setBackgroundResource(R.drawable.selector_one_shape_single_pressed);
 
 
@@ -127,6 +133,13 @@
         return result;
     }
 
+    /**
+     * Whether a status or result code means "yes". A missing code does not.
+     */
+    private static boolean isYes(String code) {
+        return CODE_YES.equals(code);
+    }
+
 
     /**
      * Header holder that keeps a reference to the title view.
